The grimoire stores magic power, but the player cannot see how much it holds. A book at 0 and a book at 1000 look the same in the inventory. The only way to learn whether a ritual, key or crystal ball reading can be paid is to try it. The grimoire should show its stored power against its capacity in two places: a bar under the item and a tooltip line. A completely full book should also stand out. The bastard's grimoire has its own capacity, and the display must measure it against that capacity, not the base one.

Today the item keeps its stored power in the "power" tag, and every reader goes through power(stack). That method clamps the value to 0..storageCapacity() and returns 0 for an empty stack, for a stack that is not a grimoire, or for one without a tag. Nothing turns this number into something on screen. The class overrides none of the item's display hooks, so the game draws a grimoire like any undamaged single item: no bar, no extra tooltip line, no glint. The player can only guess whether a book can pay the 50 that a vampiric accessory takes, or the 20 that clears fear.

The best single source for a display is the ratio of stored power to capacity. I want one static helper that returns this share as a double between 0.0 and 1.0. The bar, the glint and any test can then use the same number. The helper repeats the guards that power() uses, so an empty or foreign stack gives 0.0. It reads the capacity from the stack's own item through storageCapacity(), not from CAPACITY. The bastard's grimoire overrides that method and probably has a different size, so its bar has to be measured against its own capacity.

There is one edge the existing methods never face: division. When the capacity is 0, power() already clamps the result to 0, so the share would be 0/0 and come out as NaN. I make a capacity of 0 or less count as empty. The bar then shows nothing stored instead of passing NaN to the renderer.

For the bar I use the two Forge hooks on the item. showDurabilityBar returns true for every grimoire. I considered showing the bar only when the book is not full, the way damaged tools show theirs. For a gauge that reads backwards: a full book would lose its bar and look the same as any undamaged item. An always-visible bar makes an empty book clearly empty. getDurabilityForDisplay expects the used part of the bar, so it returns 1.0 minus the share. I leave the bar colour to the default, which already runs from green when full to red when empty and fits a charge level.

The tooltip adds one line, "Power: stored / capacity", after whatever the superclass adds. Both numbers come from power(stack) and storageCapacity() on this item, so a subclass instance reports its own capacity. I write the line as a plain literal string, not a translation key. A key needs an entry in the language data, and it would show as a raw key until that entry exists. The item's other player-facing text is also not built here. The method is marked client-only because its parameter type ITooltipFlag is a client class. It needs the usual imports for List, Nullable, World and the text components.

A book that cannot take another point should be recognisable at a glance, above all next to an altar where several books charge. So the item glints when the share reaches 1.0, and otherwise falls back to the superclass answer. Charging already refuses a book with no room left: charge() returns false when room is 0 or less. The glint shows exactly that state, the point where the altar stops taking a book.

Some concrete values, for a base grimoire with capacity 1000. A book set to 600 currently shows no bar and no extra tooltip line. After the change, the share is 0.6 and getDurabilityForDisplay gives 0.4, so the bar is six tenths full. The tooltip reads "Power: 600 / 1000", and there is no glint. A stack whose tag holds 1500 is clamped by power() to 1000. That gives a share of 1.0, a display value of 0.0 (a full bar), "Power: 1000 / 1000" and a glint. A new book with no tag gives 0.0, so the bar is empty and the tooltip reads "Power: 0 / 1000".

Nothing that callers rely on changes. power, setPower, both drain methods, charge and aliceVariant keep their signatures and results. The crystal ball, glyphs, accessories, keys and altar still pay and charge exactly as before. The new helper only reads the stack and never writes the tag, so showing a tooltip or drawing the bar cannot change a saved value. The stored format stays a single int under "power". The model property that switches on the Alice name is independent of these hooks and keeps working.

The class comment says what the item is for. I extend it to say that the stored amount is shown as a bar and a tooltip line, both measured against the capacity of the stack's own item. That way the next reader knows why the display hooks exist and why they do not use the constant.

A test should pin down the share and the display value without a client. The share should be 0.0 for an empty stack, for a non-grimoire stack and for a grimoire without a tag. It should be 0.6 after setPower(stack, 600), and 1.0 after setPower(stack, 1000) or after an attempt to set more. getDurabilityForDisplay should equal 1.0 minus the share. A bastard's grimoire at its reserve should report its share against its own capacity, not against 1000. The tooltip and glint are client-only, so they are better checked in game.

@@ -3,16 +3,26 @@
 import com.fenlelin.machine.AltarTile;
 import com.fenlelin.registry.ModItems;
 
+import java.util.List;
 import java.util.Locale;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * A store of magic power kept in the {@code "power"} NBT tag of the stack, clamped to
  * 0..storageCapacity(). Altars charge it, and rituals, accessories, brooms, keys and the crystal
- * ball pay from it when no altar can.
+ * ball pay from it when no altar can. The stored amount shows as a bar under the item and as a
+ * tooltip line, both measured against the capacity of the stack's own item; a full one glints.
  */
 public class GrimoireMagiaItem extends Item {
 	/**
@@ -29,11 +39,33 @@
 		return CAPACITY;
 	}
 
+	/** Every grimoire shows its bar, so an empty book reads as empty rather than as undamaged. */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return true;
+	}
+
+	/** Forge reads this as the used part of the bar, so a full grimoire shows a full bar. */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		return 1.0D - fill(stack);
+	}
+
 	/** Stored power; 0 for an empty stack or anything that is not a grimoire. */
 	public static int power(ItemStack stack) {
 		if (stack.func_190926_b() || !(stack.func_77973_b() instanceof GrimoireMagiaItem) || !stack.func_77942_o()) return 0;
 		// The clamp also catches out-of-range values already stored on the stack.
 		return Math.max(0, Math.min(((GrimoireMagiaItem) stack.func_77973_b()).storageCapacity(), stack.func_77978_p().func_74762_e("power")));
+	}
+
+	/**
+	 * Stored power as a share of the stack's own capacity, from 0.0 for an empty or foreign stack
+	 * to 1.0 for a full grimoire. A capacity of 0 or less counts as empty instead of dividing by it.
+	 */
+	public static double fill(ItemStack stack) {
+		if (stack.func_190926_b() || !(stack.func_77973_b() instanceof GrimoireMagiaItem)) return 0.0D;
+		int capacity = ((GrimoireMagiaItem) stack.func_77973_b()).storageCapacity();
+		return capacity <= 0 ? 0.0D : (double) power(stack) / capacity;
 	}
 
 	public static void setPower(ItemStack stack, int power) {
@@ -86,4 +118,19 @@
 	public static boolean aliceVariant(ItemStack stack) {
 		return stack.func_200301_q().getString().toLowerCase(Locale.ROOT).contains("alice");
 	}
+
+	/** Adds "Power: stored / capacity" below the name, using this item's own capacity. */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Power: " + power(stack) + " / " + storageCapacity()));
+	}
+
+	/** A full grimoire glints, the same point at which an altar stops charging it. */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean func_77636_d(ItemStack stack) {
+		return fill(stack) >= 1.0D || super.func_77636_d(stack);
+	}
 }
